In the game room member list, one participant entry whose JSON cannot be built into a user makes parseUsers fail and loses every other user in the same response. Entries that parse to null are already skipped, so such an entry should be skipped too, leaving the valid members available.

parseUsers reads each index through JSONParser.parseJSONObject and ignores a null result, so the method already means to tolerate bad entries. That tolerance ends one step later. ChatRoomUser.getChatRoomUser is called with nothing around it, so a JSONException raised while it builds a user leaves parseUsers and discards the list collected so far. ParticipantsMapper returns the parseUsers result directly, so the failure probably costs the paging source the whole page. I still have to check which fields getChatRoomUser treats as required, because that decides how often this can happen.

I put the try around the single list.add call, inside the loop. Wrapping the whole loop would keep the users before the bad entry but drop all those after it. I catch only JSONException, because that is the org.json failure for a missing or mistyped value. A broader catch would also hide programming errors in the user model. The only other thing this needs is the JSONException import.

Take an array of length 3 where index 1 is a JSON object that makes getChatRoomUser throw JSONException. At present the exception escapes after index 0 has been added, index 2 is never read, and the caller gets no list. With the catch in place, the list holds the users from indexes 0 and 2, which matches what already happens when index 1 parses to null. If the bad entry is the last one, i has already been incremented to 3 by the read. The catch then falls through to the i >= length check, so the loop still ends.

If every entry fails, the result is an empty list instead of an exception. The paging source may take that for the end of the members, which should be checked there. A test should pin down a bad entry in the middle and one in last position, and confirm that the order of the remaining users is kept. It should also confirm that an exception other than JSONException still propagates.

@@ -24,6 +24,7 @@
 import com.brinetia.brinetia.model.models.user.User
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Each call builds a fresh BrinetiaParams and sends it from inside apply, so every put must come
@@ -219,9 +220,9 @@
     }
 
     /**
-     * Builds each entry with ChatRoomUser.getChatRoomUser and skips indexes that JSONParser parses
-     * to null. For example, with length 3 and index 1 parsing to null, the list holds the users
-     * from indexes 0 and 2.
+     * Builds each entry with ChatRoomUser.getChatRoomUser. Skips indexes that JSONParser parses to
+     * null and entries that getChatRoomUser rejects with a JSONException. For example, with length
+     * 3 and index 1 failing in either way, the list holds the users from indexes 0 and 2.
      */
     internal fun parseUsers(array: JSONArray): List<User> {
         val length = array.length()
@@ -234,8 +235,14 @@
                 // The post-increment reads index i and then bumps it. After the last index, i
                 // equals length and the check below ends the loop.
                 val arrayObj = JSONParser.parseJSONObject(array, i++)
-                if (arrayObj != null)
-                    list.add(ChatRoomUser.getChatRoomUser(arrayObj))
+                if (arrayObj != null) {
+                    try {
+                        list.add(ChatRoomUser.getChatRoomUser(arrayObj))
+                    } catch (e: JSONException) {
+                        // One malformed participant must not cost the caller the others. Fall
+                        // through to the check below so that a bad last entry still ends the loop.
+                    }
+                }
                 if (i >= length)
                     break
             }
